The photos binding takes nineteen views by position, and seven of them share the RelativeLayout type and five the TextView type. A caller can pass the same view in two slots, or a view that belongs to another hierarchy, and the binding stores it without complaint. The fault then shows up far away, for example as one card's click listener replacing another's. Construction should fail at once and name the field when an argument repeats a view already given or does not lie inside the root layout. Correct calls must keep working exactly as they do now.

The constructor copies each of its nineteen arguments into the field of the same name and then looks up headerAlbums from root. Nothing relates an argument to the layout it is meant to describe. The file's own comments say that argument order is the only link between field and view, and that the compiler cannot catch two swapped views of the same type. There is more to the weakness than swaps. If the fragment passes one RelativeLayout twice, or a TextView found in some other inflated hierarchy, the binding is built and looks complete, but it is wrong.

Here is what that does in practice. Click handlers are attached per field: screenshotsCard gets one listener and deletedCard gets the next. Suppose the same RelativeLayout arrives as both screenshotsCard and deletedCard. The second setOnClickListener replaces the first, so tapping the card opens the wrong screen and the screenshots entry has no handler at all. Nothing fails where the mistake was made. Suppose instead photoCount is a TextView outside root. Text written to it never appears on screen.

Two properties of a correct call can be checked cheaply. Every argument must be a distinct object, and every argument must sit somewhere below root in the view tree. I can check both using only the views themselves, by walking getParent from each view up through ViewParent.getParent until I reach root or run out of parents. The alternative the code hints at is to look every view up by id, as headerAlbums already is. That would remove the positional parameters entirely and change the fragment's call, and it depends on ids this class does not declare. Checking containment and identity keeps the constructor signature and the fragment's call unchanged. The check does not catch everything. Two distinct views that both lie inside root can still be exchanged, and I will say so in the constructor comment rather than overstate what it does.

To give useful messages, I keep a static array of the eighteen field names after root, in parameter order. The check runs over a parallel array of the arguments. For each view it first tests containment and then compares the view with every earlier one. The exception names the later field and, for a repeat, the earlier field too. With the screenshots and deletedCard example, the code today stores the same view twice. With the check, construction throws IllegalArgumentException with "deletedCard is the same view as screenshotsCard". For the foreign TextView it throws "photoCount is not a view inside root". A view whose getParent is null, because it was never attached, fails the containment test in the same way.

Edge cases matter here. A null argument is stored today without error. Walking its parents would throw a NullPointerException, so the check skips nulls and leaves that behaviour as it is. Root itself is not counted as inside root, because the walk starts at the view's parent. So passing root again as extraLayout, which is typed only as View, is reported as not inside root, and that is correct. I place the call after the headerAlbums lookup, so a null root still fails in findViewById exactly as it does now instead of turning into an IllegalArgumentException.

The walk is at most the depth of the layout for each view. The repeat test is quadratic in eighteen items. Both run once per construction, which is negligible next to inflation.

Besides the check itself, I need the ViewParent import, the name array, and updated comments. The class comment should say that construction validates the arguments. The constructor comment should say that a new view now also needs a place in the name array and in the checked array, in the same position as its parameter, because a mismatch there would make the messages name the wrong field.

A test should build a small hierarchy under a ConstraintLayout and pin down four cases. A correct call constructs normally. Repeating one view in two slots throws and names both fields. A view from an unrelated parent throws and names the field. A null argument still constructs as before.

@@ -7,6 +7,7 @@
 package app.gallery.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * View binding of fragment_photos, the albums tab. PhotosFragment passes the views in layout
- * order; the header, which it only checks, is taken from the root here.
+ * order; the header, which it only checks, is taken from the root here. Construction fails if a
+ * passed view repeats an earlier one or does not lie inside root.
  */
 public final class PhotosBinding {
     public final ConstraintLayout root;
@@ -44,10 +46,18 @@
     public final TextView deletedCount;
     public final RelativeLayout headerAlbums;
 
+    // Field names of the passed views after root, in parameter order, for error messages.
+    private static final String[] VIEW_NAMES = {
+            "menuButton", "recyclerView", "contentScroll", "actionCard", "extraLayout", "albumCount",
+            "albumsSection", "extraDivider", "videosCard", "screenshotsCard", "deletedCard", "favouritesCard",
+            "vaultCard", "permissionLayout", "photoCount", "recentCount", "screenshotsCount", "deletedCount"};
+
     /**
      * Arguments are positional, and several share a type (seven RelativeLayouts, five TextViews),
-     * so the compiler cannot catch two swapped views. A new view must be added to the parameter
-     * list, the field list and the fragment's call, each in the same position.
+     * so the compiler cannot catch two swapped views. The constructor rejects a view passed twice
+     * or one that does not lie inside root, but two distinct views of the layout exchanged in place
+     * still go through. A new view must be added to the parameter list, the field list, VIEW_NAMES,
+     * the checked array below and the fragment's call, each in the same position.
      */
     public PhotosBinding(ConstraintLayout root, ImageView menuButton, RecyclerView recyclerView, NestedScrollView contentScroll,
             CardView actionCard, View extraLayout, TextView albumCount, RelativeLayout albumsSection, View extraDivider,
@@ -76,5 +86,38 @@
         // findViewById searches the root and its descendants by id and yields null when no view
         // has header_albums, so headerAlbums is null if the layout lacks that id.
         this.headerAlbums = root.findViewById(R.id.header_albums);
+        checkViews(root, new View[] {menuButton, recyclerView, contentScroll, actionCard, extraLayout,
+                albumCount, albumsSection, extraDivider, videosCard, screenshotsCard, deletedCard,
+                favouritesCard, vaultCard, permissionLayout, photoCount, recentCount, screenshotsCount,
+                deletedCount});
+    }
+
+    // Throws if a non-null view is outside root or is the same object as an earlier argument.
+    private static void checkViews(ConstraintLayout root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not a view inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
